The press animation on the check button can misbehave when presses overlap or an animation step is interrupted. A second touch during the shrink or grow-back starts a new shrink from whatever scale the button has reached. If either step is cancelled, the button can stay stuck at a reduced size, for example at half scale after a cancelled shrink. Each press should play one clean shrink-and-grow cycle. A cancelled cycle must always leave the button at full size. The button is a visible toggle, and a shrunken button looks broken and gives a smaller touch target.

Today an ACTION_DOWN on an unchecked button always starts a shrink to 0.5 over 100 ms. When that shrink ends, the button is recolored and a grow-back to 1.0 starts. The isAnimating flag is set in onAnimationStart and cleared when the grow-back ends or when either step is cancelled. Nothing ever reads it, so nothing stops a second press from starting a fresh shrink while the first cycle is still running.

The second weakness is in the cancel callbacks. The comment above the grow-back says that a cancelled shrink clears isAnimating without restoring the scale, and the shrink's onAnimationCancel does exactly that. The grow-back's onAnimationCancel does the same. Whatever scale the view had at the moment of cancellation stays on screen, and no later code resets it.

Two examples with the present lines. First, a press is followed by another ACTION_DOWN about 50 ms later, while the button sits near 0.75. The second press calls ViewCompat.animate again with a new listener, so the running step is probably superseded and a new 100 ms shrink runs from 0.75 down to 0.5. The visible cycle stretches out and stutters. Second, the shrink is cancelled at roughly 0.7. The button then stays at 0.7, and the only code that scales it back up lives inside onAnimationEnd.

The flag already exists for this purpose, so the natural guard is to also require !isAnimating in the ACTION_DOWN condition. I also set isAnimating to true right before starting the shrink. That way the guard holds from the press itself and does not depend on when onAnimationStart is delivered. Keeping the assignment in onAnimationStart as well is harmless. The guard only affects the animation. The event still goes to super.onTouchEvent, so clicks keep working, and a quick second tap still registers as a click without replaying the animation.

For cancellation, I put the view back to full size in both cancel callbacks by calling setScaleX(1.f) and setScaleY(1.f) before clearing isAnimating. Starting another animated grow from a cancel callback is the alternative, but I rejected it. A cancel often means something else has taken over the view's animator, and a new animation there would just fight it. An immediate snap to 1.0 is predictable and cannot be cancelled in turn. If outside code ever animates this button's scale, the snap would override it. Nothing in this class does that, so the trade-off seems acceptable.

The tint needs no special handling on cancel. setChecked already applies the color filter immediately, so the background reflects isChecked even if the midpoint recolor never runs. I update the isAnimating field comment, because the flag is now set from the press and blocks further presses. I also rewrite the comment above the grow-back that describes the old cancel behaviour, since it would otherwise be false. Both cancel paths now clear isAnimating, and an animator delivers either an end or a cancel. So the flag should not get stuck and permanently disable the animation, though this should still be checked against how the compat listener reports cancellation.

A press on a checked button is unaffected, because the isChecked part of the condition is unchanged. A setChecked call during the shrink still decides the midpoint color, as before. If the grow-back is cancelled at 0.8, the button now jumps to 1.0 instead of staying at 0.8. If a cancelled shrink still goes on to trigger its end callback, the grow-back then animates from 1.0 to 1.0, which is invisible.

With the new lines, the two examples come out differently. The second ACTION_DOWN at about 0.75 sees isAnimating true and starts nothing, so the first cycle finishes its grow-back to 1.0 on schedule. The shrink cancelled at 0.7 leaves scaleX and scaleY at 1.0 and isAnimating false, and the next press animates normally.

A test should pin down four behaviours. A second ACTION_DOWN while isAnimating is true leaves the running cycle intact. Cancelling the view's animator mid-shrink or mid-grow ends with both scales at 1.0. After either cancel, a new press on an unchecked button starts the shrink again. A checked button never changes scale on press.

@@ -26,7 +26,8 @@
      */
     private boolean isChecked;
     /**
-     * True from the start of the shrink until the grow-back ends or either step is cancelled.
+     * True from the press that starts the shrink until the grow-back ends or either step is
+     * cancelled. While it is set, further presses do not start another shrink.
      */
     private boolean isAnimating;
 
@@ -47,7 +48,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!isChecked) {
+                // A press during a running shrink or grow-back would restart the shrink from the
+                // current scale and replace the running listener, so it only goes to super.
+                if (!isChecked && !isAnimating) {
+                    // Set before start() so the guard holds regardless of when onAnimationStart
+                    // is delivered.
+                    isAnimating = true;
                     ViewCompat.animate(CheckButton.this).scaleX(0.5f).scaleY(0.5f).setDuration(100).setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -66,8 +72,8 @@
 
                                 getBackground().setColorFilter(getResources().getColor(R.color.check_button_disable_color), PorterDuff.Mode.SRC_IN);
                             }
-                            // Runs only after the shrink ends normally; a cancelled shrink clears
-                            // isAnimating without restoring the scale.
+                            // Grows back after the shrink; if the shrink is cancelled instead, its
+                            // cancel callback restores the full size so the button never stays small.
                             ViewCompat.animate(CheckButton.this).scaleX(1.f).scaleY(1.f).setDuration(100).setListener(new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(View view) {
@@ -81,6 +87,10 @@
 
                                 @Override
                                 public void onAnimationCancel(View view) {
+                                    // Snap to full size so a cancelled grow-back cannot leave the
+                                    // button partly shrunk.
+                                    setScaleX(1.f);
+                                    setScaleY(1.f);
                                     isAnimating = false;
                                 }
                             }).start();
@@ -88,6 +98,10 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
+                            // Snap to full size so a cancelled shrink cannot leave the button
+                            // stuck below full scale.
+                            setScaleX(1.f);
+                            setScaleY(1.f);
                             isAnimating = false;
                         }
                     }).start();
